The title row can show leftovers from an earlier bind. Only index 1 sets the end-side arrow and the click that opens the order list or the login screen, and nothing ever removes them. If a row bound as "我的订单" is later bound as index 2 or 3, it keeps the arrow and still opens orders. That happens when indexs changes and the adapter rebinds, or when another title adapter with the same item type reuses the view. The same goes for a value the adapter does not know. Each bind should leave the row exactly as its current index describes: right text, arrow and click only for index 1, and a blank, inert row otherwise.

Today onBindViewHolder only adds things to the row. For indexs 1 it sets the text "我的订单", sets the store_icon_right drawable as the relative end drawable, and installs an OnClickListener that starts either LoginActivity or LookOrderctivity. For 2 and 3 it only calls setText. For any other value it does nothing. Nothing in the bind path ever takes the drawable or the listener away again.

This would be harmless if every TextView were bound exactly once with one index for its whole life, but two things break that. The first is the indexs field itself. It is public, and its own comment says that changing it needs a rebind to show. A rebind on the same holder after switching from 1 to 2 calls setText("我的金库"). The arrow and the listener from the first bind are still on the view, so the "vault" row shows a chevron and opens the order list when tapped. Switching to a value outside 1 to 3 is worse. The row keeps "我的订单" as its text along with the arrow and the click, so the new index has no visible effect at all.

The second is recycling. getItemViewType returns 2 for every position, and every SingleTitleAdapter instance does the same. When the DelegateAdapter is built to keep item types as the sub-adapters report them, which I believe it can be, all these title rows probably end up in one pool in the shared RecycledViewPool. Then a TextView created and bound by the index-1 adapter can be handed to the index-3 adapter after scrolling. That adapter only writes "常用工具" and leaves the order arrow and click in place. The problem is the same in both cases. The bind assumes a fresh view, and it cannot.

I take two concrete inputs. Say a holder was bound with indexs 1 and is then bound again with indexs 3. Under the present lines the row reads "常用工具", shows store_icon_right at the end, and a tap starts LookOrderctivity with index 0 when a user id is stored, or LoginActivity when it is not. Under the new lines the same bind gives "常用工具" with no compound drawables, no listener and clickable false. A tap does nothing. Now say indexs goes from 1 to 5 and the row is rebound. Today it still reads "我的订单" with the arrow and the working click. Afterwards it is the blank white row that onCreateViewHolder produces, with no text and no click.

The fix I want is for every bind to start from a known state and then apply only what the current index asks for. I will give RecyclerViewItemHolder a small reset method. It clears the text with setText(null), which resolves to the CharSequence overload and leaves the TextView empty. It clears all four relative compound drawables with setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null). It drops the listener with setOnClickListener(null) and then calls setClickable(false). That last call matters because setOnClickListener turns clickable on when it installs a listener, but passing null does not turn it back off. Without it, a row that once was index 1 would still take touches and report itself as clickable to accessibility services even though nothing happens. onBindViewHolder calls reset first, before the if/else chain, so the index-1 branch re-adds its arrow and listener on top of a clean row, and the other branches get a clean row for free.

The code suggests two other fixes, and I reject both. One is to give each index its own item type, for example by returning something derived from indexs in getItemViewType. That would stop cross-adapter sharing, but onCreateViewHolder only builds a view when viewType equals 2 and returns null otherwise, so it would need rework too. It would also do nothing for the same adapter being rebound after indexs changes, because the holder is the same object then. The other is to add explicit clearing calls to the branches for 2 and 3 only. That leaves the fall-through case still showing stale index-1 content, and it spreads the same three calls across several branches that can drift apart. A single reset in the holder, called unconditionally, covers every path, including any value added to the chain later.

I put reset on the holder rather than in the adapter because it only touches the holder's own tv, and the holder is where the "plain row" state is defined. The state it restores is the same one onCreateViewHolder leaves behind: white background, fixed height, black 16sp text, centered vertically, and none of the per-index extras. reset does not touch background, size, gravity, padding or text style. Those are set once at creation and never changed by a bind, so there is nothing to undo.

Edge cases are few. Binding index 1 repeatedly keeps working as today: reset clears, then the branch sets the same text, drawable and a new listener, so the visible result is identical. The listener still reads SPUtils.getUserID at click time, so the login-versus-orders choice keeps following the stored user id without a rebind, and that comment stays true. Indexes 2 and 3 keep their exact titles. The only difference a caller can notice is that those rows no longer carry a stray arrow or click, and unknown indexes now give a blank row instead of whatever was there before. No public names change. indexs, the constructor, the holder type and the item type all stay as they are, so other callers keep working.

Three comments have to follow the change. The file header currently says other values "leave the view as created". That was only true of a fresh view, and it now needs to state the real outcome, a blank row, and that every bind clears the extras first. The note on indexs should say that a rebind now fully switches the row, so going from 1 to another value also drops the arrow and click. getItemViewType deserves a short comment explaining that the shared type 2 is why rows can be recycled across instances and why the bind resets. A comment on the 2 and 3 branches, plus one after the chain for unknown values, makes it clear that they rely on reset and do not forget to clean up.

For a test, I would create one holder through onCreateViewHolder with viewType 2 and bind it with indexs 1. I would check the text, that the end drawable is not null, and that hasOnClickListeners is true. Then I would set indexs to 2 and bind the same holder again, and assert the text "我的金库", that all four relative drawables are null, that hasOnClickListeners is false and that isClickable is false. A second case would rebind the same holder with indexs 5 and assert empty text along with the same absences. A third would bind a fresh holder with 3 and confirm that a first bind is unaffected by the reset.

Nothing outside this adapter needs to move, and the reset is cheap because it makes four setter calls on one TextView per bind of a single-item adapter.

@@ -3,7 +3,8 @@
  * picked by the index given to the constructor. The row is a TextView built in code rather than
  * inflated, and gets the id tv1 so the holder can find it. Index 1 adds an end-side arrow and a
  * click that opens the order list, or the login screen when no user id is stored. Indexes 2 and 3
- * set only a title, and other values leave the view as created.
+ * set only a title, and other values give a blank row. Every bind first clears the text, the arrow
+ * and the click, so a recycled or rebound row never keeps what an earlier bind gave it.
  */
 package com.example.jxky.myapplication.Adapter.MyFragmentAdapter;
 
@@ -34,7 +35,8 @@
     private LayoutHelper mHelper;
     /**
      * Selects the title in onBindViewHolder (1, 2 or 3); it is read at bind time, so changing it
-     * needs a rebind to show.
+     * needs a rebind to show. A rebind replaces the whole row state, so switching away from 1
+     * also drops the arrow and the click.
      */
     public int indexs;
 
@@ -58,6 +60,21 @@
              // The view passed in is itself the TextView with id tv1, and findViewById matches a
              // view's own id, so tv is the root view.
              tv=  (TextView) itemView.findViewById(R.id.tv1);
+        }
+
+        /**
+         * Puts the row back to the plain state it has right after onCreateViewHolder: no text,
+         * no end-side arrow, no click handling. The row may have been bound before, by this
+         * adapter under another indexs value or by another SingleTitleAdapter that also reports
+         * item type 2, so nothing from that earlier bind may carry over.
+         */
+        void reset() {
+            tv.setText(null);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+            // setOnClickListener(null) drops the listener but leaves the view clickable, so
+            // clickable is cleared separately.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
 
     }
@@ -88,6 +105,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
+        // Start from a clean row every time: the holder may still carry the arrow and the
+        // click from an earlier index-1 bind.
+        holder.reset();
         if (indexs==1){
             holder.tv.setText("我的订单");
             Drawable d=mContext.getResources().getDrawable(R.drawable.store_icon_right);
@@ -113,14 +133,18 @@
             });
 
         }else if (indexs==2){
+            // Title only; reset() has already removed any arrow and click.
             holder.tv.setText("我的金库");
         }else if (indexs==3){
             holder.tv.setText("常用工具");
         }
+        // Any other indexs value keeps the blank, non-clickable row reset() left behind.
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Every SingleTitleAdapter reports the same type, so a row can be recycled between
+        // instances with different indexs; onBindViewHolder resets the row for that reason.
         return 2;
     }
 
